The human-readable size text always picks its own precision: below 10 of a unit it shows two decimals, below 100 it shows one, and above that none. Places with little room, such as a compact badge or a short button label, have no way to ask for fewer decimals. Callers should be able to cap how many fraction digits appear, including asking for whole numbers only. The cap should work for both the joined string and the split number/unit pair. Existing calls without a cap must keep producing exactly the text they produce today.

Today `splitSize(long size)` sorts the byte count into one of four bands: gigabytes from `1.048576E9F` up, megabytes from `1.024E6F`, kilobytes from `size >= 1000`, and plain bytes below that. Inside each scaled band it picks a precision from the magnitude of the scaled value. At 100 or more units it uses 0 fraction digits, at 10 or more it uses 1, and otherwise 2. Each time it sets both the maximum and the minimum on the shared `formatter`, so the number always has exactly that many decimals, trailing zeros included. `formatSize(long size)` then joins the two halves, with the unit first or last depending on the language check.

What is missing is any say for the caller. The precision is hard-wired into nine separate setMaximum/setMinimum pairs, and nothing else in the signature could carry a preference. A screen that wants "5" instead of "5.00" has only two options. It can post-process the localized string, which is fragile because the decimal separator depends on the locale. Or it can duplicate the whole banding logic. Neither is reasonable when the precision is decided in this one place.

The feature I want is an upper bound on the fraction digits. The band logic still decides how many decimals it would normally use, and the effective count becomes the smaller of that and the caller's cap. A cap of 2 or more therefore reproduces today's output exactly, because no branch ever asks for more than 2. A cap of 1 trims only the under-10 case. A cap of 0 gives whole numbers everywhere. I prefer a cap to a fixed digit count. A fixed count would override the deliberate "fewer decimals for bigger numbers" behaviour and could force "512.00" where the current code prints "512", which is worse than today.

The shape follows from the existing API. I keep `splitSize(long)` and `formatSize(long)` with their current signatures. Each of them delegates with a cap of 2, and I add overloads that take an `int maxFractionDigits`. The two-argument `formatSize` calls the two-argument `splitSize`, so the joined and split forms always agree. Callers elsewhere in the program pass `page.getSelectedSize()` and `cleanPresenter.totalSize()` to the one-argument `formatSize`. Those calls resolve to the same overload as before and get the same text.

Rather than editing nine branches to wrap the digit count in `Math.min`, I pull the three repeated lines into one private helper, `formatScaled`. It takes the formatter, the scaled float, the band's natural digit count and the cap. It computes the effective count once, sets both maximum and minimum to it, and returns the formatted string. Each branch then shrinks to a single assignment that keeps its own divisor and its own natural digit count. The thresholds, the divisors and the float arithmetic stay exactly as they are. The helper receives the same `value / divisor` float that `format` received before. Because both bounds are set together, the minimum can never end up above the maximum.

A negative cap makes no sense. `setMaximumFractionDigits` would clamp it to zero anyway, but I normalize it to 0 at the top of the new `splitSize` overload so the helper only ever sees sane values. I don't reject it with an exception. This is display code, and a whole number is a perfectly good fallback. Large caps need no special handling because `Math.min` with the band's 0, 1 or 2 already bounds them.

Two branches are untouched by the cap, and that is correct. The plain-bytes branch produces `String.valueOf(size)`, an integer with no fraction. The branch above `1.0726681E12F` assigns a fixed decoded string rather than a formatted number. In both, the unit half also comes from the same `StringDecoder.decode` calls as before, so only the numeric half of the pair can change.

Some concrete values, taking a locale that uses a dot as the decimal mark. For 5,242,880 bytes the value is at least `1.024E6F` and below `1.048576E7F`, so the MB band's else branch applies and divides by `1.048576E6F`, giving 5.0. The present code, and the new code with the default cap of 2, print "5.00". With a cap of 0 the effective digit count is min(2, 0) = 0, and it prints "5". For 1,572,864,000 bytes the GB band applies. The value is below `1.0737418E10F`, so the scaled value of about 1.4648 is printed as "1.46" today and with cap 2, "1.5" with cap 1, and "1" with cap 0. At 200 MB the band already uses 0 digits, so every cap gives the same "200".

The shared static `formatter` is still mutated on each call, as it is now. The helper writes the digit settings immediately before formatting, which is the same pattern the branches used inline, so the formatter's state between calls matters no more than before. Thread safety of that shared instance is a separate concern that I am deliberately leaving alone here.

A test should pin down that the one-argument `formatSize` and `splitSize` produce the same results as the two-argument forms with cap 2, across a value in each band and on each side of the 10 and 100 cut-offs. It should check that cap 0 yields no decimal separator in the KB, MB and GB bands. It should check that cap 1 turns two-decimal results into one-decimal results, while leaving one- and zero-decimal results alone. A negative cap should behave like 0. The byte band, including negative sizes clamped to "0", should be identical for every cap. Since the digits are localized, the test should fix the default locale, or compare against a `NumberFormat` built for the same locale, rather than hard-coding separators.

@@ -21,7 +21,12 @@
 
     @NonNull
     public static @StaticMethod final String formatSize(long size) {
-        String[] arr0 = splitSize(size);
+        return formatSize(size, 2);
+    }
+
+    @NonNull
+    public static @StaticMethod final String formatSize(long size, int maxFractionDigits) {
+        String[] arr0 = splitSize(size, maxFractionDigits);
         if (StringsKt.equals(LocaleUtils.getLanguage(),
                 StringDecoder.decode("", ""), false)) {
             return arr0[1] + arr0[0];
@@ -31,6 +36,12 @@
 
     @NonNull
     public static @StaticMethod final String[] splitSize(long size) {
+        return splitSize(size, 2);
+    }
+
+    @NonNull
+    public static @StaticMethod final String[] splitSize(long size, int maxFractionDigits) {
+        if (maxFractionDigits < 0) maxFractionDigits = 0;
         String[] arr0 = new String[2];
         float value = (float) size;
         NumberFormat formatter0 = formatter;
@@ -39,47 +50,29 @@
             if (value > 1.0726681E12F) {
                 arr0[0] = StringDecoder.decode("", "");
             } else if (value >= 1.0737418E11F) {
-                formatter0.setMaximumFractionDigits(0);
-                formatter0.setMinimumFractionDigits(0);
-                arr0[0] = formatter0.format(value / 1.0737418E9F);
+                arr0[0] = formatScaled(formatter0, value / 1.0737418E9F, 0, maxFractionDigits);
             } else if (value >= 1.0737418E10F) {
-                formatter0.setMaximumFractionDigits(1);
-                formatter0.setMinimumFractionDigits(1);
-                arr0[0] = formatter0.format(value / 1.0737418E9F);
+                arr0[0] = formatScaled(formatter0, value / 1.0737418E9F, 1, maxFractionDigits);
             } else {
-                formatter0.setMaximumFractionDigits(2);
-                formatter0.setMinimumFractionDigits(2);
-                arr0[0] = formatter0.format(value / 1.0737418E9F);
+                arr0[0] = formatScaled(formatter0, value / 1.0737418E9F, 2, maxFractionDigits);
             }
         } else if (value >= 1.024E6F) {
             arr0[1] = StringDecoder.decode("", "");
             if (value >= 1.048576E8F) {
-                formatter0.setMaximumFractionDigits(0);
-                formatter0.setMinimumFractionDigits(0);
-                arr0[0] = formatter0.format(value / 1.048576E6F);
+                arr0[0] = formatScaled(formatter0, value / 1.048576E6F, 0, maxFractionDigits);
             } else if (value >= 1.048576E7F) {
-                formatter0.setMaximumFractionDigits(1);
-                formatter0.setMinimumFractionDigits(1);
-                arr0[0] = formatter0.format(value / 1.048576E6F);
+                arr0[0] = formatScaled(formatter0, value / 1.048576E6F, 1, maxFractionDigits);
             } else {
-                formatter0.setMaximumFractionDigits(2);
-                formatter0.setMinimumFractionDigits(2);
-                arr0[0] = formatter0.format(value / 1.048576E6F);
+                arr0[0] = formatScaled(formatter0, value / 1.048576E6F, 2, maxFractionDigits);
             }
         } else if (size >= 1000) {
             arr0[1] = StringDecoder.decode("", "");
             if (value >= 102400.0F) {
-                formatter0.setMaximumFractionDigits(0);
-                formatter0.setMinimumFractionDigits(0);
-                arr0[0] = formatter0.format(value / 1024.0F);
+                arr0[0] = formatScaled(formatter0, value / 1024.0F, 0, maxFractionDigits);
             } else if (value >= 10240.0F) {
-                formatter0.setMaximumFractionDigits(1);
-                formatter0.setMinimumFractionDigits(1);
-                arr0[0] = formatter0.format(value / 1024.0F);
+                arr0[0] = formatScaled(formatter0, value / 1024.0F, 1, maxFractionDigits);
             } else {
-                formatter0.setMaximumFractionDigits(2);
-                formatter0.setMinimumFractionDigits(2);
-                arr0[0] = formatter0.format(value / 1024.0F);
+                arr0[0] = formatScaled(formatter0, value / 1024.0F, 2, maxFractionDigits);
             }
         } else {
             if (size < 0) size = 0;
@@ -88,4 +81,12 @@
         }
         return arr0;
     }
+
+    @NonNull
+    private static String formatScaled(NumberFormat formatter0, float scaled, int digits, int maxFractionDigits) {
+        int fractionDigits = Math.min(digits, maxFractionDigits);
+        formatter0.setMaximumFractionDigits(fractionDigits);
+        formatter0.setMinimumFractionDigits(fractionDigits);
+        return formatter0.format(scaled);
+    }
 }
